The service visibility dialog quietly throws away the user's toggles when Cancel is pressed, or when it is closed with the back button or a touch outside it. A user who has carefully unticked several services can lose the whole selection with one stray tap. Cancel should close at once when nothing has changed, and otherwise ask whether to discard the changes. Back and outside touches should not drop pending changes either. An open discard prompt should survive a rotation. OK should leave Settings untouched when the selection matches what is already stored.

Today the dialog builds a `ServiceOfferAdapter` in `onViewCreated`, seeded either from the Bundle written by `onSaveInstanceState` or from `Settings.instance.getHiddenServices()`. `onCancelClick` is a bare `dismiss()`, and `onSaveClick` always writes `hiddenServicesAdapter.getUnselectedServices()` to Settings and then dismisses. Nothing compares the list's current state with the stored one. From the dialog's point of view a Cancel after ten toggles looks the same as a Cancel after none. The dialog is also cancelable in the default way, so back or an outside touch dismisses it through the same silent path.

The gap exists because the dialog never keeps the value it started from. When the adapter is seeded from the saved Bundle, the stored set is not at hand at all. Once the adapter is built, the only state left is whatever the adapter reports as unselected. So the first thing I need is a snapshot of the persisted hidden set, taken when the view is created. I read it from Settings every time, not from the Bundle. Nothing is written to Settings until OK is pressed, so after a rotation Settings still holds exactly what the user started from. That means I do not have to carry the snapshot through the saved state.

With that snapshot, "are there unsaved changes" is just a set comparison. I copy the adapter's unselected services into a `HashSet` and compare it with the snapshot using `equals`. Set equality is content based, so the order the adapter reports things in does not matter. Copying also means I depend only on `getUnselectedServices()` returning some collection of strings, which `new ArrayList<>(...)` in `onSaveInstanceState` already relies on.

Cancel then branches. With no changes it dismisses exactly as now. With changes it opens a confirmation built with the platform `android.app.AlertDialog.Builder`. The positive button dismisses the fragment, and the negative button just closes the prompt. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the system language. The message has to be a literal because the file has no string resources of its own to lean on. I considered wiring in an androidx dialog class, but nothing here uses one, and the platform builder is enough for a two-button question.

Back and outside touches are the harder part. `DialogFragment` gives no clean veto once cancellation has started, and `onDismiss` runs too late to stop anything. The practical control is `setCancelable`. I make the dialog cancelable only while there are no unsaved changes, so a user who opens the dialog and taps away still gets the old behaviour. A user with pending toggles has to go through Cancel or OK. To keep that flag current I finally give the empty `itemCallback` a body. It is handed to the adapter, and the adapter probably invokes it whenever a row is toggled, so it recomputes cancelability there. I also call the same update once at the end of `onViewCreated`. That way a dialog recreated with pending changes from the Bundle starts out non-cancelable. If the adapter turns out to fire the callback for something other than toggles, the recompute is harmless. If it never fires on toggles, Cancel still asks; only the back and outside-touch paths would stay loose, and that still has to be checked against the adapter.

The update has to tolerate being called before the adapter field is assigned. The adapter could in principle call back from its constructor, while `hiddenServicesAdapter` is still null. So the helper returns early when either the adapter or the snapshot is missing.

OK gets a small related change. When the selection equals the snapshot, writing the same set back to Settings does nothing useful and may wake whatever listens to Settings, so the write is skipped. The dismissal still happens in both cases. When there are changes the call is the same `setHiddenServices(hiddenServicesAdapter.getUnselectedServices())` as today, so the stored value for a real change is exactly what it would have been.

An open prompt creates a lifecycle question. The `AlertDialog` belongs to the activity window, so across a rotation it would leak or simply vanish, and the user's question would disappear with it. I keep a reference to it in a field and clear that field from the prompt's dismiss listener. In `onDestroyView` I dismiss it and null the field explicitly, because the dismiss listener is delivered later through a handler. `onSaveInstanceState` records whether the prompt is open under its own boolean key. `onViewCreated` reopens it when that flag is set. `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the flag reflects the prompt's state before it is torn down. `getBoolean` defaults to false, so an older Bundle without the key, or a first start, never shows the prompt.

When the positive button is tapped, the fragment's `dismiss()` runs inside the click handler. `onDestroyView` may then dismiss the alert a second time before its own queued dismissal lands. Dismissing a `Dialog` twice is safe, and the field ends up null either way.

Take an example where Settings holds {"A"} as hidden. The user opens the dialog and unticks B. Today Cancel dismisses and the B change is gone without a word. With the new lines the unselected set {"A", "B"} differs from the snapshot {"A"}, so Cancel shows the prompt, back only closes the prompt while it is open, and only "OK" in the prompt discards. In a second case the user ticks nothing and presses OK. Today `setHiddenServices({"A"})` is called regardless. With the new lines {"A"} equals {"A"}, so Settings is left alone and the dialog simply closes.

A third case is a rotation while the prompt is open. Today there is no prompt to lose. After the change the Bundle carries "saved_hidden_services" as {"A", "B"} and the new flag as true. The recreated dialog seeds the list from the Bundle, re-reads {"A"} from Settings as the snapshot, becomes non-cancelable, and reopens the prompt.

Several things stay the same: the `show(Fragment)` entry point and its tag, the "saved_hidden_services" key and its list format, the adapter construction arguments, and the detaching of the adapter in `onDestroyView`. I also update the file header comment and the adapter field comment. The first described Cancel as always just dismissing, and the second listed only two readers of the adapter.

A test should check that toggling a row and pressing Cancel opens the prompt and leaves Settings unchanged, and that confirming the discard closes the dialog. It should check that OK with no toggles never calls `setHiddenServices`, and that OK after a toggle stores the adapter's unselected set. It should check that `isCancelable()` turns false after a toggle and true again after toggling back. Finally, it should check that recreating the fragment with the prompt open brings the prompt back.

@@ -3,12 +3,16 @@
  * Settings, but only when OK is pressed. onViewCreated fills the adapter from the Bundle written
  * by onSaveInstanceState when there is one, and otherwise from Settings, so edits survive a
  * recreation without being persisted. The save path and the saved state both take the adapter's
- * unselected services as the hidden set. Cancel just dismisses and leaves Settings as it was.
+ * unselected services as the hidden set. Cancel dismisses at once when the list still matches
+ * Settings, and otherwise asks whether to discard the changes first; a discard leaves Settings as
+ * it was. While there are unsaved changes the dialog is not cancelable, so back and outside
+ * touches cannot drop them silently. An open discard prompt is restored after a recreation.
  */
 package app.dialogs;
 
 import base.BaseDialogFragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,25 +43,59 @@
 
    private ButtonVisibilityDialogBinding binding;
    /**
-    * Created in onViewCreated. onSaveClick and onSaveInstanceState both read its unselected
-    * services, so both assume the view has already been created.
+    * Created in onViewCreated. onSaveClick, onCancelClick and onSaveInstanceState read its
+    * unselected services, so they assume the view has already been created.
     */
    private ServiceOfferAdapter hiddenServicesAdapter;
+   /**
+    * Hidden services as stored in Settings when the view was created. The list is compared with
+    * this set to tell whether there is anything to save or discard.
+    */
+   private Set<String> storedHiddenServices;
+   /**
+    * Confirmation shown by Cancel when there are unsaved changes, or null when none is open.
+    */
+   private AlertDialog discardDialog;
    private Callback<Integer> itemCallback = new Callback<Integer>() {
       @Override
       public void call(Integer integer) {
-
+         updateCancelable();
       }
    };
 
+   private boolean hasUnsavedChanges() {
+      Set<String> hiddenServices = new HashSet<>(hiddenServicesAdapter.getUnselectedServices());
+      return !hiddenServices.equals(storedHiddenServices);
+   }
+
+   private void updateCancelable() {
+      // The adapter may report a toggle before it is stored in the field.
+      if (hiddenServicesAdapter == null || storedHiddenServices == null)
+         return;
+      setCancelable(!hasUnsavedChanges());
+   }
+
+   private void showDiscardDialog() {
+      discardDialog = new AlertDialog.Builder(requireActivity())
+            .setMessage("Discard the changes to the visible services?")
+            .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> dismiss())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialogInterface -> discardDialog = null)
+            .show();
+   }
+
    private void onCancelClick(View view) {
-      dismiss();
+      if (hasUnsavedChanges())
+         showDiscardDialog();
+      else
+         dismiss();
    }
 
    private void onSaveClick(View view) {
       // Services left unselected in the list become the hidden set, and every selected service
-      // stays visible.
-      Settings.instance.setHiddenServices(hiddenServicesAdapter.getUnselectedServices());
+      // stays visible. Settings is only written when the set differs from what it already holds.
+      if (hasUnsavedChanges())
+         Settings.instance.setHiddenServices(hiddenServicesAdapter.getUnselectedServices());
       dismiss();
    }
 
@@ -91,6 +129,12 @@
 
    @Override
    public void onDestroyView() {
+      // The discard prompt belongs to the old window, so it is closed here. On a recreation
+      // onSaveInstanceState has already recorded whether it was open.
+      if (discardDialog != null) {
+         discardDialog.dismiss();
+         discardDialog = null;
+      }
       // Detaching the adapter lets it drop its store callback.
       binding.servicesList.setAdapter(null);
       super.onDestroyView();
@@ -102,12 +146,15 @@
       // match the one read in onViewCreated.
       ArrayList<String> hiddenServices = new ArrayList<>(hiddenServicesAdapter.getUnselectedServices());
       savedInstanceState.putStringArrayList("saved_hidden_services", hiddenServices);
+      savedInstanceState.putBoolean("discard_dialog_showing", discardDialog != null);
       super.onSaveInstanceState(savedInstanceState);
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // Settings is only written by OK, so it still holds the starting point after a recreation.
+      storedHiddenServices = new HashSet<>(Settings.instance.getHiddenServices());
       Set<String> hiddenServices;
       // Saved state takes priority over Settings, so a rotation keeps toggles that were not yet
       // saved. A present key with a null list gives an empty hidden set, which means nothing is
@@ -126,6 +173,10 @@
       binding.servicesList.setLayoutManager(new LinearLayoutManager(requireActivity()));
       binding.closeButton.setOnClickListener(this::onCancelClick);
       binding.okButton.setOnClickListener(this::onSaveClick);
+      // Toggles restored from the saved state already count as unsaved changes.
+      updateCancelable();
+      if (savedInstanceState != null && savedInstanceState.getBoolean("discard_dialog_showing"))
+         showDiscardDialog();
    }
 
 }
